Rebuilding the detail list while a page is still loading can leave it broken. A late answer for the old list moves the new list's page position, and a cancelled request can block further loading. Scrolling during the first page's request can ask for that page twice, and a first page retried after a failure is appended to the old list. Groups are also marked downloaded even when the server returns few or no questions, so the missing ones are not requested again. Each answer should affect only its own list, and a group should become downloaded only when all its questions are stored.

The page loading rests on three pieces of shared state on the activity: pageIndex, isLoading and the download status of each group. I want each of them to change only when the current list has really earned the change. Today that is not so, and the faults all sit around the moment a server answer arrives.

The first fault is at the start of filterAndFetchData. It cancels the activity's requests on the queue, but it does not touch isLoading there. If a later page is in flight at that moment, two things can happen. Either the request is cancelled and probably never reports back, so the flag stays true and loadingMore does nothing from then on, or it survives the cancel and its answer comes in for a list that no longer exists.

The second outcome is worse, because both success handlers raise pageIndex without asking which list they belong to. Suppose the old list is waiting for its second page, with pageIndex at 1, and a rebuild puts pageIndex back to 0. The old answer then lifts it to 1 before the new first page has been shown. The new first page's own answer lifts it to 2, and the page at index 1 is never requested.

The same double step can happen without a rebuild in flight. initRenderSourceData sends the first request without setting isLoading, so if the scroll listener fires meanwhile, loadingMore accepts the call and requests the page at index 0 a second time. Two successes for one page again leave pageIndex at 2. Setting the flag before the first request closes that gap with the mechanism loadingMore already uses.

The third fault is the download flag. Both handlers call updateGroupAfterDownload before they look at the answer, and that method sets the status to 1 on every group of the page and persists it. Take a group with exam ids "5,7,9" of which only 7 is stored, and a successful but empty answer. Under the present lines the group is flagged anyway, and since initFetchIds skips every group that carries the flag, 5 and 9 are not asked for again.

With the new check, the same group is examined after the save. The lookup for 5 finds nothing, so the group keeps its old status and the next rebuild can request 5 and 9. If the answer does bring both, all three lookups succeed and the status becomes 1 as before. The order therefore matters: the questions must be saved before the groups are judged, so I move the save out of the two callbacks and into the common success handling.

For stale answers I use a counter that filterAndFetchData raises. Each page request remembers the number it starts under and returns at once, on success and on failure, if the number has moved on. I considered relying on cancellation alone, but the practice request does not record a tag for cancleAllRequest, and an answer that is already being delivered can probably slip past a cancel. Comparing two ints when the answer arrives does not depend on how well the queue cancels.

A stale answer is dropped entirely rather than saved. Keeping its questions would save some traffic, but a rebuild may well follow a local change to the stored data, and writing old content back afterwards seems the riskier choice. The cost is that some questions may be fetched twice. A stale failure has to be ignored as well, otherwise it would clear isLoading while the new list's request is still running.

The practice and normal branches carry the same handler twice, differing only in comments. Adding a version check, a save and a new order to both copies would invite them to drift apart, so one private method builds the handler and both requests use it. The signature of getQuestionsFromNet stays as it is, and so does the rule that success with an empty answer still calls the callback and then tries the next page silently.

Clearing isLoading needs care. The loadingMore callback currently clears it after adding the groups, just before the length check. Once the shared handler clears it before calling back, that later assignment must go. Otherwise, if building the first list has already started a silent follow-up request, the assignment would mark it as finished and a second request for the same page could start.

There is one more consequence of a failed first page. pageIndex stays at 0, and an adapter from the earlier list may still be set, so a retry through loadingMore takes the else branch and appends the new first page to old rows. Testing only for a null adapter is not enough. I record before the request whether the page index is 0, and in that case the callback builds a fresh list through finishInitData.

The stricter flag has side effects I accept. A question the server no longer has keeps its group unflagged, so it is requested again after every rebuild, though pageIndex still advances and nothing loops. Practice mode sends only the jk ids, so a practice group with unstored exam ids also stays unflagged; such groups probably do not exist. Groups without the flag already reach finishInitData today when the first page needs no network, so the adapter probably copes with them, but that is worth checking.

The extra lookups run once per id after each successful page, stopping at the first missing one in each id string. Like the id collection before a request, they use queryQuestionById. Empty id strings count as stored, since there is nothing to wait for. Groups that already carry the status are never cleared by this, so data flagged earlier keeps behaving as it does now.

Tests should pin down the order of events. One starts a page request, rebuilds, then delivers the old answer and expects pageIndex, the groups and isLoading untouched. One calls onScrolled during the first request, as the existing activity test calls it on the listener, and expects no second request. One answers "5,7,9" with nothing and expects no download status, then answers with 5 and 9 and expects 1. A last one fails the first page after a rebuild, retries, and expects a new adapter.

@@ -4,8 +4,9 @@
  * exams and tags into items, drops groups with no questions, and splits items into pages by
  * missing-question count. It then fetches the first page's uncached questions and builds a fresh
  * adapter in finishInitData. Later pages arrive through loadingMore, triggered by scrolling,
- * collapsing or a short list. Each successful fetch advances pageIndex and marks that page's
- * groups downloaded.
+ * collapsing or a short list. Each successful fetch stores its questions, advances pageIndex and
+ * marks those groups of the page downloaded whose questions are all stored. An answer that was
+ * asked for before the latest rebuild is ignored.
  */
 package com.valdarex.appstudentclient.modules.common.controllers;
 
@@ -63,6 +64,11 @@
      * count reaches this value, so one large group can push a page well past 20.
      */
     private final int PageSize = 20;
+    /**
+     * Number of the current list. filterAndFetchData raises it on every rebuild, so a page request
+     * started under an older number can tell that its list is gone.
+     */
+    private int listVersion = 0;
 
     public DetailListController(DetailListActivity activity) {
         this.mActivity = activity;
@@ -72,6 +78,10 @@
     public void filterAndFetchData() {
         //取消所有请求
         HttpUtils.getInstance(mActivity).getRequestQueue().cancelAll(mActivity);
+        // Answers still on their way belong to the old list from here on. A cancelled request may
+        // never report back, so the loading flag is released here as well.
+        listVersion++;
+        mActivity.isLoading = false;
 
         //显示返回按钮
         if (mActivity.backIcon.getVisibility() != View.VISIBLE)
@@ -131,20 +141,20 @@
 
     //查询远程题目
     private void initRenderSourceData(final ArrayList<Object> pageData) {
-        // With ids to fetch, the network success handler advances pageIndex and flags the groups,
-        // and this callback then saves and renders. With none, nothing goes over the network, so
-        // this method advances pageIndex itself.
+        // With ids to fetch, the network success handler saves the questions, flags the groups and
+        // advances pageIndex, and this callback only renders. With none, nothing goes over the
+        // network, so this method advances pageIndex itself.
         if ((mActivity.fetchQuestionIds != null && mActivity.fetchQuestionIds.size() > 0) ||
                 mActivity.fetchJKQuestionIds != null && mActivity.fetchJKQuestionIds.size() > 0) {
+            // Without the flag a scroll during this request would ask for the same page again.
+            mActivity.isLoading = true;
             //使用包装类，请求数据
             getQuestionsFromNet(mActivity.subjectBaseId, mActivity.fetchQuestionIds,
                     mActivity.fetchJKQuestionIds, pageData, new BaseCallback() {
                         @Override
                         public void callback(Object object) {
-                            List<Question> questions = (List<Question>) object;
-                            // Questions are stored before finishInitData runs, so they are in the
-                            // local store once the adapter is built for the page.
-                            QuestionTagHelper.getInstance(mActivity).saveQuestions(questions);
+                            // The questions are already saved here, so they are in the local store
+                            // once the adapter is built for the page.
                             finishInitData(pageData);
                         }
                     });
@@ -158,9 +168,13 @@
     private void updateGroupAfterDownload(ArrayList<Object> pageData){
         //更新Group的标记
         for (int i = 0; i < pageData.size(); i++) {
-            // Every group on the page is flagged, including groups whose questions were all stored
-            // already.
             ListGroupItem groupItem = (ListGroupItem) pageData.get(i);
+            // A group with a question still missing is not flagged, so the next rebuild can ask
+            // for that question again.
+            if (!isStored(groupItem.getJkQuestionIds(), true)
+                    || !isStored(groupItem.getExamQuestionIds(), false)) {
+                continue;
+            }
             // The flag is persisted so that the next filterAndFetchData loads these groups from
             // the database instead of the network.
             groupItem.setDownloadStatus(1);
@@ -298,6 +312,21 @@
         }
         // Paging always restarts from the first page.
         mActivity.pageIndex = 0;
+    }
+
+
+    /**
+     * Tells whether every id of a comma-separated id string is in the local store. An empty string
+     * asks for nothing and counts as stored.
+     */
+    private boolean isStored(String questionIds, boolean isJkQuestion) {
+        if (TextUtils.isEmpty(questionIds)) return true;
+        for (String id : questionIds.split(",")) {
+            if (QuestionTagHelper.getInstance(mActivity).queryQuestionById(Long.valueOf(id), isJkQuestion) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -354,6 +383,53 @@
         }
     }
 
+    /**
+     * Builds the answer handling shared by both page requests. It remembers the list version the
+     * request starts under and ignores an answer that arrives after a rebuild.
+     */
+    private HttpCallBack createPageCallBack(final ArrayList<Object> pageData,
+                                            final BaseCallback callback) {
+        final int requestVersion = listVersion;
+        return new HttpCallBack() {
+
+            @Override
+            public void requestSuccess(Object object) {
+                // The page of an older list must not move the current pageIndex.
+                if (requestVersion != listVersion) return;
+
+                List<Question> questions = (ArrayList<Question>) object;
+                boolean hasQuestions = questions != null && questions.size() > 0;
+                if (hasQuestions) {
+                    // Saving comes first, because the groups are flagged by what is stored.
+                    QuestionTagHelper.getInstance(mActivity).saveQuestions(questions);
+                    mActivity.showList();
+                }
+                updateGroupAfterDownload(pageData);
+                // pageIndex moves on only after success, even when the response is empty. A
+                // failure leaves it in place, so the next loadingMore asks for the same page again.
+                mActivity.pageIndex++;
+                // Cleared before the callback, which may load the next page at once.
+                mActivity.isLoading = false;
+
+                if (callback != null)
+                    callback.callback(questions);
+                if (!hasQuestions)
+                    loadingMore(true);
+            }
+
+            @Override
+            public void requestFailure(int code) {
+                if (requestVersion != listVersion) return;
+
+                // The callback is not invoked on failure, so the page is neither saved nor shown;
+                // only the loading state and footer are reset.
+                mActivity.isLoading = false;
+                if (mActivity.adapter != null)
+                    mActivity.adapter.setLoadingVisible(false);
+            }
+        };
+    }
+
     //网络请求, 加载详细题目
     public void getQuestionsFromNet(int subjectBaseId, Set<Long> examQuestionIds,
                                     Set<Long> jkQuestionIds, final ArrayList<Object> pageData,
@@ -367,67 +443,12 @@
         if (mActivity.practiceMode) {
             FamilyApi.getInstance().requestGetQuestionContentList(fetchJKIds,
                     3, mActivity.subjectPlan.getPlanId(), mActivity, null,
-                    null, new HttpCallBack() {
-
-                        @Override
-                        public void requestSuccess(Object object) {
-                            // pageIndex moves on only after success, even when the response is
-                            // empty. A failure leaves it in place, so the next loadingMore asks
-                            // for the same page again.
-                            mActivity.pageIndex++;
-                            updateGroupAfterDownload(pageData);
-                            List<Question> questions = (ArrayList<Question>) object;
-                            if (questions != null && questions.size() > 0) {
-                                mActivity.showList();
-                                if (callback != null)
-                                    callback.callback(questions);
-                            } else {
-                                mActivity.isLoading = false;
-                                if (callback != null)
-                                    callback.callback(questions);
-                                loadingMore(true);
-                            }
-                        }
-
-                        @Override
-                        public void requestFailure(int code) {
-                            // The callback is not invoked on failure, so the page is neither saved
-                            // nor shown; only the loading state and footer are reset.
-                            mActivity.isLoading = false;
-                            if (mActivity.adapter != null)
-                                mActivity.adapter.setLoadingVisible(false);
-                        }
-                    });
+                    null, createPageCallBack(pageData, callback));
         } else {
             // The returned request tag is kept in mAllRequest so cancleAllRequest can cancel it.
             Object requestTag = FamilyApi.getInstance().requestGetQuestionDetailList(subjectBaseId,
                     null, fetchExamIds, fetchJKIds, 1, false,
-                    mActivity, null, null, new HttpCallBack() {
-
-                        @Override
-                        public void requestSuccess(Object object) {
-                            mActivity.pageIndex++;
-                            updateGroupAfterDownload(pageData);
-                            List<Question> questions = (ArrayList<Question>) object;
-                            if (questions != null && questions.size() > 0) {
-                                mActivity.showList();
-                                if (callback != null)
-                                    callback.callback(questions);
-                            } else {
-                                mActivity.isLoading = false;
-                                if (callback != null)
-                                    callback.callback(questions);
-                                loadingMore(true);
-                            }
-                        }
-
-                        @Override
-                        public void requestFailure(int code) {
-                            mActivity.isLoading = false;
-                            if (mActivity.adapter != null)
-                                mActivity.adapter.setLoadingVisible(false);
-                        }
-                    });
+                    mActivity, null, null, createPageCallBack(pageData, callback));
             mAllRequest.add(requestTag);
         }
     }
@@ -667,6 +688,7 @@
     /**
      * The method is synchronized, and the isLoading flag keeps only one page request in
      * flight. The request's callbacks clear the flag, on failure too, so a later scroll can load again.
+     * A rebuild clears it as well, since the callbacks of an older list no longer touch it.
      */
     public synchronized void loadingMore(final boolean isSilence) {
         // Three outcomes: request the page at pageIndex, hide the footer when no pages remain, or
@@ -678,6 +700,8 @@
                     mActivity.adapter.setLoadingVisible(true);
                 // initFetchIds then fills the fetch sets from this page alone.
                 final ArrayList<Object> pageData = mActivity.itemGroups.get(mActivity.pageIndex);
+                // Index 0 here means the first request of this list failed and is being retried.
+                final boolean isFirstPage = mActivity.pageIndex == 0;
 
                 //在初始化选定的页内，筛选网络请求的试题ID
                 initFetchIds(pageData);
@@ -687,12 +711,10 @@
                         mActivity.fetchJKQuestionIds, pageData, new BaseCallback() {
                             @Override
                             public void callback(Object object) {
-                                List<Question> questions = (List<Question>) object;
-                                QuestionTagHelper.getInstance(mActivity).saveQuestions(questions);
-                                // With no adapter yet, this page becomes the first one shown;
-                                // otherwise its groups are appended together with the current
-                                // checked sets.
-                                if (mActivity.adapter == null)
+                                // The first page always gets a fresh adapter, because the one
+                                // still set may hold an older list. Groups of later pages are
+                                // appended together with the current checked sets.
+                                if (isFirstPage || mActivity.adapter == null)
                                     finishInitData(pageData);
                                 else {
                                     if (!isSilence) {
@@ -701,10 +723,6 @@
                                     mActivity.adapter.addGroups(pageData,
                                             mActivity.examQuestionIds, mActivity.jkQuestionIds);
                                 }
-
-                                // isLoading is cleared before the length check, or the nested call
-                                // would return at once.
-                                mActivity.isLoading = false;
 
                                 // This repeats silently until the list holds more than
                                 // itemsPerScreen items or pageIndex reaches the page count.
